A single quick tap on the dead-man button raises the alarm at once. It takes the wake lock and opens the alarm screen, even when the touch was only a brush of the finger. Callers should be able to set a minimum hold time. A release after a shorter hold should quietly return the button to its idle green state. Existing users must keep today's behaviour unless they opt in.

Today the listener treats every ACTION_UP the same way, provided Contacts.check returns false. It paints the button red, acquires the wake lock through ManageWakeLock, starts DMButtonAlarmActivity in a new task, and resets button1. The time between press and release plays no part. For a button whose whole job is to raise an alarm, that makes accidental taps costly: a pocket touch or a stray finger is as good as a deliberate press. The MotionEvent passed to onTouch already carries everything needed to tell the two apart. getDownTime gives the time of the initial ACTION_DOWN, and getEventTime gives the time of the current event, so their difference on ACTION_UP is the hold duration.

I make the threshold an option on the listener rather than a fixed constant. The activity that builds the listener is the natural place to decide how strict the button should be. I add a second constructor that takes minHoldMillis and keep the existing two-argument constructor delegating with 0. That keeps every current construction compiling and behaving exactly as before, since a duration is never below 0. Negative values are clamped to 0 with Math.max rather than rejected, because a negative threshold simply means "no threshold". I considered deciding on ACTION_DOWN or using a delayed callback. Both would need a Handler and extra state, while comparing timestamps at release fits the existing switch with no new fields beyond the threshold.

The check sits inside the ACTION_UP branch, after the Contacts.check test. That way the "select an SMS number" path still leaves release untouched, as the header comment says. When the hold is too short, I restore the touched button to what it shows when idle: green background, dm_button_text1, black text. That matches what the branch itself writes to button1 after a launch, and it returns true so the gesture stays consumed. The restore uses button, not button1, because button is the view the ACTION_DOWN case turned yellow. The two are probably the same view, but this still has to be checked against the layout. The file header describes release as raising the alarm whenever Contacts.check returns false, so I extend it to mention the optional hold time.

Some examples with minHoldMillis of 500. A press released after 120 ms currently turns the button red, takes the wake lock and opens the alarm screen. With the new check, 120 is less than 500, so the button goes back to green with its first text and nothing else happens. A press held for 800 ms raises the alarm exactly as now. A listener built with the old constructor has a threshold of 0. Even a 0 ms tap gives 0 < 0, which is false, so it still raises the alarm.

A test should pin down three things. First, with the default constructor a zero-length tap still starts the alarm activity. Second, with a threshold, a release one millisecond short of it neither acquires the wake lock nor starts an activity, and it leaves the button green. Third, a release exactly at the threshold triggers the alarm, because the comparison is strictly less-than.

@@ -4,7 +4,8 @@
  * then resets the view button1 to green with its first text. Both steps run only when
  * Contacts.check returns false. When it returns true, pressing shows a prompt to select an SMS
  * number and releasing changes nothing. Cancelled or outside touches remove the touched view's
- * background.
+ * background. An optional minimum hold time makes a shorter release reset the button to green
+ * with its first text instead of raising the alarm.
  */
 package de.torrorex;
 
@@ -21,11 +22,23 @@
 {
     private final DMButtonActivity activity;
     private final Button button;
+    // Minimum time in milliseconds the button must be held before a release raises the alarm.
+    private final long minHoldMillis;
 
     public DMButtonTouchListener(DMButtonActivity activity, Button button)
     {
+        this(activity, button, 0L);
+    }
+
+    /**
+     * @param minHoldMillis releases after a shorter hold reset the button to its idle state
+     *                      instead of raising the alarm; 0 raises it on every release
+     */
+    public DMButtonTouchListener(DMButtonActivity activity, Button button, long minHoldMillis)
+    {
         this.activity = activity;
         this.button = button;
+        this.minHoldMillis = Math.max(0L, minHoldMillis);
     }
 
     @Override
@@ -59,6 +72,16 @@
             case MotionEvent.ACTION_UP:
                 if (!Contacts.check(activity.getBaseContext()))
                 {
+                    // A release before the minimum hold time counts as an accidental tap: the
+                    // yellow press state is undone and no alarm is raised.
+                    if (motion.getEventTime() - motion.getDownTime() < minHoldMillis)
+                    {
+                        button.setBackgroundColor(Color.GREEN);
+                        button.setText(R.string.dm_button_text1);
+                        button.setTextColor(Color.BLACK);
+                        return true;
+                    }
+
                     button.setBackgroundColor(Color.RED);
                     button.setText(R.string.dm_button_text3);
                     button.setTextColor(Color.WHITE);
